When a voucher card is bound again with a voucher whose remaining amount, amount, usage rules or end time is empty, the card keeps whatever text it showed before. In a reused card that text belongs to a different voucher, so a user can read a wrong balance or expiry date. Let a screen choose what the card shows for empty fields, with one text for the two money fields and another for the rules and end time, including showing nothing at all. Screens that choose nothing must keep today's behaviour.

The weakness sits in setInfo. Each of the four text fields is copied only when the voucher has something to copy, and there is no branch for the other case. So when remain, amount, des or endTime is empty, the matching TextView is simply not touched. The comment above the method already admits the result: a reused card can show an earlier voucher's value.

On a card bound only once this is harmless, because the view still holds whatever the layout gave it. It becomes wrong on the second bind. The class comment says views are looked up once so that setVoucher may be called repeatedly on the same instance, so rebinding is an intended use. A stale balance or end time is also worse than a blank one, because nothing on the card tells the user that the value belongs to another voucher.

Take a card bound first with amount "50" and endTime "2024-05-01", then with amount "" and endTime null. Under the present lines the second bind skips both setText calls, and the card still reads "50" and "2024-05-01". With "--" chosen for the money fields and "" for the others, the second bind takes the new branches, so amountView reads "--" and endTimeView is blank. A third bind with amount "20" shows "20" again, since a filled field always goes through the same setText call as now.

The simplest fix would be to clear a view whenever its field is empty. I don't want to do that unconditionally. The layout may carry default text that a screen relies on for a voucher without rules or an end time, and callers probably exist that have only ever seen the current behaviour. Making it an option keeps them exactly where they are: both new fields start as null, and null means the view is left alone, which is what happens today.

I use two texts rather than one because the four fields are of two kinds. A dash or a zero reads naturally where an amount belongs, but looks odd in place of a usage rule, where blank is usually better. Four separate texts would be more flexible, but I see no reason here to tell remain from amount, or des from endTime. Passing both through a single setEmptyText call also makes a screen decide about both groups together, and null for either one still says "leave it".

The empty string has to be a real choice, distinct from null. That is why the small helper tests emptyText against null and not with TextUtils.isEmpty. With the latter, asking for a blank field would silently do nothing, and blank is probably the most common thing a screen will ask for. The parameters are CharSequence, which TextView.setText accepts directly, so a styled placeholder works as well as a plain string.

The conditions themselves stay as they are. remain and amount are tested with String.isEmpty, so a null there still throws as it does now, while des and endTime go through TextUtils.isEmpty, so null and "" both lead to the placeholder. It is tempting to even this out while I am in the method, but it would change what a caller gets for a null amount, and that is a separate question from what an empty one should display.

Timing needs a clear rule. setEmptyText only stores the two values, and they are read when setInfo runs at the end of setVoucher. A card that is already bound therefore doesn't change until its next bind. Refreshing at once would mean keeping the last voucher inside the view, which is extra state for little gain, since a screen can set the texts right after creating the card. I state this in the method's comment so nobody expects an immediate redraw. A null voucher never reaches setInfo, so it still leaves the card unchanged, placeholders included.

Two comments need attention. The one on setInfo says flatly that an empty field leaves the previous text in place, which will hold only when no text has been chosen for that group. The class comment describes setInfo as just copying text, so it should mention the placeholder too. The option only concerns the four text views; the way the status picks the badge and background is not involved.

A test should bind one card twice, full voucher first and empty one second. With nothing chosen, all four views must keep the first voucher's text. With "--" and "" chosen, the money views must show "--" and the other two must be blank, for both null and "" in des and endTime. A mixed case, with null for the money text and "" for the other, should show that the groups are independent, and a final bind with a full voucher should show that real values replace the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher as a card. It inflates a fixed item layout into itself and fills it from a
  * VouchersListBean. setVoucher first picks the corner badge and background from the voucher
- * status, then calls setInfo to copy the text fields. Views are looked up once in initViews, which
- * the two-argument constructor runs, so setVoucher may be called repeatedly on the same instance.
+ * status, then calls setInfo to copy the text fields, or to show the text chosen with setEmptyText
+ * where a field is empty. Views are looked up once in initViews, which the two-argument constructor
+ * runs, so setVoucher may be called repeatedly on the same instance.
  */
 package com.tormedex.view;
 
@@ -30,6 +31,11 @@
     public TextView endTimeView;
     public ImageView angleView;
     public LinearLayout stateLayout;
+
+    // Shown by remainView and amountView for an empty field. Null keeps their previous text.
+    private CharSequence emptyAmountText;
+    // Shown by descView and endTimeView for an empty field. Null keeps their previous text.
+    private CharSequence emptyInfoText;
 
     /**
      * Delegates to the two-argument constructor, which already assigns context, so the field is
@@ -68,29 +74,48 @@
     }
 
     /**
-     * An empty field leaves the view's previous text in place, so a reused card can show an
-     * earlier voucher's value. remain and amount are tested with String.isEmpty, while des and
-     * endTime go through TextUtils.isEmpty, which also accepts null.
+     * An empty field shows the text chosen with setEmptyText. Where none is chosen, the view's
+     * previous text stays in place, so a reused card can show an earlier voucher's value. remain
+     * and amount are tested with String.isEmpty, while des and endTime go through
+     * TextUtils.isEmpty, which also accepts null.
      */
     private void setInfo(VouchersListBean voucher) {
 
         //剩余金额
         if (!voucher.remain.isEmpty()) {
             remainView.setText(voucher.remain);
+        } else {
+            showEmptyText(remainView, emptyAmountText);
         }
         //代金券金额
 
         if (!voucher.amount.isEmpty()) {
 
             amountView.setText(voucher.amount);
+        } else {
+            showEmptyText(amountView, emptyAmountText);
         }
         //使用规则
         if (!TextUtils.isEmpty(voucher.des)) {
             descView.setText(voucher.des);
+        } else {
+            showEmptyText(descView, emptyInfoText);
         }
         //结束时间
         if (!TextUtils.isEmpty(voucher.endTime)) {
             endTimeView.setText(voucher.endTime);
+        } else {
+            showEmptyText(endTimeView, emptyInfoText);
+        }
+    }
+
+    /**
+     * Only null means that no text was chosen. An empty string is a valid choice and blanks the
+     * view.
+     */
+    private void showEmptyText(TextView view, CharSequence emptyText) {
+        if (emptyText != null) {
+            view.setText(emptyText);
         }
     }
 
@@ -140,4 +165,18 @@
             setInfo(voucher);
         }
     }
+
+    /**
+     * Chooses what the card shows for voucher fields that are empty. The texts are used from the
+     * next setVoucher call on; a card that is already bound does not change until then.
+     *
+     * @param amountText shown for an empty remaining amount or voucher amount, "" to show nothing,
+     *                   or null to keep the previous text
+     * @param infoText   shown for empty usage rules or an empty end time, "" to show nothing, or
+     *                   null to keep the previous text
+     */
+    public void setEmptyText(CharSequence amountText, CharSequence infoText) {
+        emptyAmountText = amountText;
+        emptyInfoText = infoText;
+    }
 }
